The infusion calculator repeats the same "take the spinner's current item as text, then parse it as a number" steps three times in its click handler. Each value also keeps its intermediate text in a separate field that nothing else reads. The spinner setup likewise repeats one listener call per spinner. This makes the handler longer than its arithmetic and means any future change to how a selection is read has to be made in three places. Please simplify this so each selection is read one way. Results, formatting and failure behaviour must stay exactly as they are today.

Today the click handler reads three spinners in the same way. For each one it calls String.valueOf on getSelectedItem, stores the text in a field (tensInput, unitsInput, doseInput), then stores Double.parseDouble of that text in a second field (weightTens, weightUnits, doseRate). The three String fields exist only to hold these few characters between two consecutive statements. Nothing after the parse reads them. In setupSpinners the same listener assignment, a fresh NoOpItemSelectedListener, is also written once per spinner.

The cause is plain repetition. The handler repeats one read-and-parse pair per input. The comment about String.valueOf turning a missing selection into "null" sits on the first pair only, although it describes all three. A single private method that takes a Spinner and returns the parsed double states the rule once and can carry that comment where it applies to every call. The handler then reduces to three calls, the weight sum and the arithmetic that is the real job of the screen.

I keep the Double fields weightTens, weightUnits and doseRate. They hold numbers the activity may want to inspect, and the task is to remove duplication, not to change the class's state. Only the three String fields go, because the new method keeps the text in a local. They are private, so no other class can depend on them. The result fields and the TextView writes remain untouched, including the formats %.3f, %.1f, %.2f and %.3f and their comments.

I considered leaving the fields and only wrapping the parse. That would keep a pointless write to a field per input and still spread the valueOf call around. I also considered folding the two weight spinners into one "read weight" method. But the sum weightTens + weightUnits is meaningful arithmetic with its own comment, and hiding it would make the handler harder to follow, not easier. For the listeners, a loop over an array of the three spinners is the smallest clear form. Each iteration still constructs its own NoOpItemSelectedListener, so every spinner gets a separate instance as it does now, assigned in the same order.

Behaviour must not move at all, including failure. The new method calls String.valueOf on getSelectedItem and then Double.parseDouble, exactly as the inline code does, so a null selection still becomes "null" and still throws NumberFormatException out of onClick uncaught. The reads also stay in the same order: kilograms, then etti, then dose. If the first spinner fails, the later ones are still not read, and no TextView is written. The method returns a primitive double, which is boxed into the Double fields just as parseDouble's result is boxed today.

For an example, take "3" in the kilogram spinner, "0.5" in the etti spinner and "0.2" in the dose spinner. Today weightTens is 3.0, weightUnits 0.5, weightKg 3.5 and doseRate 0.2, and the views show "0.200 mcg/Kg/min", "3.5 Kg", "0.08" and "0.042". Under the new lines the same values flow through readSelection and the four texts are identical. If the dose spinner has no selection, both versions compute the weight and then throw NumberFormatException on the string "null" before any text is set.

Nothing outside the class changes. The parent screen starts the activity by class, and the test opens it by class, so neither depends on the private fields or methods touched here. The comments in onCreate about binding order stay true, since setupSpinners still assigns all three spinners before setupSubmitButton runs. The parse comment moves onto the new method, with "nothing catches this" still accurate because the method adds no try block.

A test should pin down the computed output for a known selection, for instance 3, 0.5 and 0.2 giving "3.5 Kg", "0.08" and "0.042". That way any slip in which spinner feeds which value, short of swapping the two weight spinners, whose sum is the same either way, shows up at once. A second case worth having checks that a non-numeric or missing selection still surfaces as NumberFormatException rather than being silently swallowed by the refactored read.

@@ -23,12 +23,9 @@
 	
 	private Spinner weightKgSpinner;
 	private Spinner weightEttiSpinner, dosageSpinner;
-	private String tensInput = "";
 	private Double weightTens = 0.0;
-	private String unitsInput = "";
 	private Double weightUnits = 0.0;
 	private Double weightKg = 0.0;
-	private String doseInput = "";
 	private Double doseRate = 0.0;
 	private Double dosePerMin = 0.0;
 	private Double dosePerHour = 0.0;
@@ -63,9 +60,9 @@
         
 		
 		// Set item listener
-		weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-		weightEttiSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-		dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		for (Spinner spinner : new Spinner[] { weightKgSpinner, weightEttiSpinner, dosageSpinner }) {
+			spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		}
 		
 		
 	}
@@ -77,18 +74,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	tensInput =  String.valueOf(weightKgSpinner.getSelectedItem());
-            	// String.valueOf turns a missing selection into "null", so parseDouble throws
-            	// NumberFormatException for it, as it does for any non-numeric entry; nothing
-            	// catches this.
-            	weightTens = Double.parseDouble(tensInput);
-            	unitsInput = String.valueOf(weightEttiSpinner.getSelectedItem());
-            	weightUnits = Double.parseDouble(unitsInput);
+            	weightTens = readSelection(weightKgSpinner);
+            	weightUnits = readSelection(weightEttiSpinner);
             	// The two values are added as they are; for example, 3 and 0.5 give weightKg 3.5.
             	weightKg = weightTens + weightUnits;
             	
-            	doseInput = String.valueOf(dosageSpinner.getSelectedItem());
-            	doseRate = Double.parseDouble(doseInput);
+            	doseRate = readSelection(dosageSpinner);
             	
            		dosePerMin = doseRate * weightKg;
             	dosePerHour = dosePerMin * 60.0;
@@ -108,4 +99,12 @@
             }
         });
 	}
+	
+	// Reads the current selection of a spinner as a number. String.valueOf turns a missing
+	// selection into "null", so parseDouble throws NumberFormatException for it, as it does
+	// for any non-numeric entry; nothing catches this.
+	private double readSelection(Spinner spinner) {
+		String input = String.valueOf(spinner.getSelectedItem());
+		return Double.parseDouble(input);
+	}
 }
